The caller of a site update should hear back once: either every site was updated or something went wrong. Today that does not always hold. If the listener's own handling of the success call throws, the same listener is then told that the update failed, although every site was pushed and saved. In the other direction, a run whose work ends as cancelled inside the task library, without the caller having cancelled, produces no call at all. Report exactly one outcome per run, treat such a run as an error, and keep the caller's own cancellation silent.

The result of a run is currently reported by two chained continuations. The one attached with onSuccess calls listener.onAllSitesUpdatedRemote() when cancellation is not set. The one attached with continueWith then looks at the task it receives and calls listener.onError() when that task is faulted. Both run on callbackExecutor. The trouble is which task the second one looks at: it is the task produced by the first continuation, not the task that stands for the site updates.

That makes the listener's own code part of the outcome being judged. Bolts catches an exception thrown inside a continuation and turns it into a fault of the resulting task. So when onAllSitesUpdatedRemote() throws, the second continuation sees isFaulted() return true and reports an error for a run in which nothing remote failed. The listener hears success and failure for the same run, in that order, and whatever state it keeps is probably wrong afterwards.

The second gap is in the condition itself. A bolts task can finish in three ways: with a result, faulted or cancelled. onSuccess skips its continuation for a cancelled task and passes the cancelled state on, and the last continuation only tests isFaulted(). A cancelled task therefore matches neither branch and the listener waits for a call that never comes. This is easy to overlook because cancellation.isCancelled() stands right beside it, but that is the caller's token, which knows nothing about the state of the task.

A cancelled state is reachable without the caller doing anything. As I know bolts, a CancellationException thrown by a callable run in the background marks its task as cancelled instead of faulted, and whenAll ends cancelled when a member is cancelled and none is faulted. The callable around siteSyncClient.updateSite(null, site) is declared to throw Exception, so such an exception can pass through it. Whether the client ever throws one I would have to check; the reporting should not depend on the answer.

Take a run with two sites where both updates succeed and the listener throws an IllegalStateException from onAllSitesUpdatedRemote(). Today the calls are onAllSitesUpdatedRemote() followed by onError(). Afterwards there is only onAllSitesUpdatedRemote(). Now take two sites where one update throws a CancellationException and the other succeeds. Today the listener gets nothing although cancellation.isCancelled() is false; afterwards it gets onError() once.

The remedy I prefer is one final continuation on callbackExecutor that receives the task of the updates directly and makes one decision. I put that decision into a small private method, notifyListener, which returns early if the caller has cancelled, calls onError() for a faulted or cancelled task and otherwise calls onAllSitesUpdatedRemote(). With an if and an else over the same task, two calls for one run are impossible by construction, and so is silence without the caller's cancellation.

I could instead keep both continuations and catch exceptions around the success call, or remember in a flag that it has already been made. Either would stop the false error, but it leaves the result spread over two steps and adds state only to repair that split. Adding isCancelled() to the existing last condition would close the silent case alone and leave the double report in place. Judging the updates' task once deals with both at their common cause.

There is one consequence to accept knowingly. An exception from the success call no longer leads to onError(); it stays in the task that the last continueWith returns, which nobody reads. That is not a loss of detail, since onError() takes no argument and the exception is not passed on today either. It does mean that a listener relying on onError() as a safety net for its own mistakes loses it. RemoteSitesManager implements this listener and passes itself in, so its success handler deserves a quick check for that habit. The signatures it uses stay as they are.

The caller's cancellation keeps its meaning: it only suppresses the listener calls, and it is still read on callbackExecutor immediately before the call would be made. A failed update still leads to onError() even when other sites were saved, because a fault in whenAll is handled as before. The comments need to follow. The listener should state the one-call contract, and the remark beside the remote update should stop claiming that a throw always faults the site's task.

Tests can pass a stub client and an executor that runs its commands directly, through the constructor that takes both. I would pin down four things with a recording listener: a success handler that throws yields no onError(), a client throwing a CancellationException yields exactly one onError(), an ordinary exception also yields exactly one, and a token already cancelled yields no call in any of these cases. The test has to wait for the background work before it counts, otherwise the no-call cases pass for the wrong reason.

@@ -1,8 +1,8 @@
 /*
  * Pushes locally changed sites to the site sync service and records the new versions locally.
  * updateSitesAsync loads the sites to update on a background thread, runs one background update
- * per site and waits for all of them with Task.whenAll. The listener then gets
- * onAllSitesUpdatedRemote or onError on callbackExecutor, unless cancellation is seen first.
+ * per site and waits for all of them with Task.whenAll. The listener then gets exactly one call on
+ * callbackExecutor, onAllSitesUpdatedRemote or onError, unless cancellation is seen first.
  */
 package com.dortedex.acc.sitesync;
 
@@ -22,6 +22,10 @@
     private final SiteSyncClient siteSyncClient;
     private final Executor callbackExecutor;
 
+    /**
+     * Gets one call per run: onAllSitesUpdatedRemote if every site was updated, onError otherwise.
+     * An exception thrown by one of these methods does not lead to a call of the other.
+     */
     interface SiteSyncSitesUpdaterListener extends ErrorListener {
         void onAllSitesUpdatedRemote();
     }
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Cancellation only gates the listener calls; updates already running continue and still save
-     * their results.
+     * Cancellation only gates the listener call; updates already running continue and still save
+     * their results. Without cancellation the listener is always called once.
      */
     void updateSitesAsync(final SiteSyncSitesUpdaterListener listener, final TaskCancellation cancellation) {
         getSitesToUpdateAsync()
@@ -52,32 +56,39 @@
                             }
                         }
                 )
-                .onSuccess(
-                        new Continuation<Void, Void>() {
-                            @Override
-                            public Void then(Task<Void> task) {
-                                if (!cancellation.isCancelled()) {
-                                    listener.onAllSitesUpdatedRemote();
-                                }
-
-                                return null;
-                            }
-                        },
-                        callbackExecutor)
                 .continueWith(
                         new Continuation<Void, Void>() {
                             @Override
                             public Void then(Task<Void> task) {
-                                // Any single failed update faults the whole whenAll, so onError
-                                // fires even when other sites were saved.
-                                if (!cancellation.isCancelled() && task.isFaulted()) {
-                                    listener.onError();
-                                }
+                                // This is the task of the updates themselves, so an exception
+                                // from the listener cannot be mistaken for a failed update.
+                                notifyListener(task, listener, cancellation);
 
                                 return null;
                             }
                         },
                         callbackExecutor);
+    }
+
+    /**
+     * Reports the outcome of the finished updates with a single listener call, or with none if the
+     * caller has cancelled.
+     */
+    private static void notifyListener(Task<Void> task,
+                                       SiteSyncSitesUpdaterListener listener,
+                                       TaskCancellation cancellation) {
+        if (cancellation.isCancelled()) {
+            return;
+        }
+
+        // Any single failed update faults the whole whenAll, so onError fires even when other
+        // sites were saved. A cancelled task did not update every site either; the caller did not
+        // ask for that, so it counts as an error too.
+        if (task.isFaulted() || task.isCancelled()) {
+            listener.onError();
+        } else {
+            listener.onAllSitesUpdatedRemote();
+        }
     }
 
     private Task<List<Site>> getSitesToUpdateAsync() {
@@ -108,7 +119,8 @@
                     @Override
                     public Void call() throws Exception {
                         // The remote update returns the site's new version; if it throws, nothing
-                        // is saved locally and this site's task faults.
+                        // is saved locally and this site's task ends faulted or, after a
+                        // CancellationException, cancelled. Both are reported as onError.
                         int newVersion = siteSyncClient.updateSite(null, site);
 
                         Site.SyncStatus syncStatus = Site.SyncStatus.IN_SYNC;
